When a class extends the analytics holder, the key-value map it builds contains only the subclass's own fields, so every inherited value such as the CTA name or screen info is silently dropped. Subclass instances should report their inherited fields as well as their own.

getFieldsMap collects fields with getClass().getDeclaredFields(), and its own comment says that a subclass instance reads only the subclass's own fields. That call returns no inherited fields. Anyone who extends the class to add event-specific keys therefore loses all the base keys, even though they were set through the normal setters. For a plain Analytic instance the runtime class is Analytic itself, so the gap never shows there. That is probably why it has gone unnoticed.

The code offers a few ways out. I could switch to getFields(), which does include inherited members, but it returns public fields only. That would drop the private level fields, which are excluded anyway, and also any private field a subclass declares, so it changes more than it should. Instead I walk the class chain from the runtime class up through Analytic and gather each class's declared fields into one list. The walk stops once a class is no longer assignable to Analytic, so Object and anything above Analytic are never read. The existing filtering loop then runs over that list with its conditions unchanged. This needs ArrayList, Arrays and List imports.

The subclass's fields come first in the list. If a subclass declares a field whose SerializedName matches an inherited one, the first non-empty value found is kept: a containsKey check stops a later inherited field from overwriting it. An empty or null subclass value adds no entry, so in that case the inherited value can still fill the key. Private fields declared in a subclass still throw IllegalAccessException when read from here. They are still logged and skipped as before. A test should cover a plain Analytic, whose map stays the same, a subclass with its own key, and a subclass that shadows an inherited key.

Here is an example. A subclass declares one extra field with key "app.extra" set to "x" and also has appCtaName set to "Pay". Today its map is {"app.extra": "x"}. With the change it is {"app.extra": "x", "app.cta.name": "Pay"}. A plain Analytic with appCtaName "Pay" and screenName "Home" gives {"app.cta.name": "Pay"} both before and after, because the walk visits only Analytic.

@@ -15,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -280,8 +283,10 @@
     public String productItem;
 
     /**
-     * Builds the map from the fields declared by the runtime class. getDeclaredFields returns no
-     * inherited fields, so on a subclass instance only the subclass's own fields are read.
+     * Builds the map from the fields declared by the runtime class and by each superclass up to
+     * Analytic, so a subclass instance reports its inherited fields as well as its own. When a
+     * subclass field and an inherited field share a key, the first non-empty value found,
+     * starting from the subclass, is kept.
      * Example: with appCtaName "Pay", screenName "Home", level1 "A" and appUserCoordinates "" set,
      * the result is just {"app.cta.name": "Pay"}. screenName and level1 are excluded, and the
      * empty string is dropped.
@@ -291,9 +296,14 @@
         // A new map is created on each call, so the caller owns it and may change it without
         // touching this object.
         HashMap<String, Object> fieldsMap = new HashMap<String, Object>();
-        // Returns public and private fields alike, in no guaranteed order; the order does not
-        // matter because each field adds at most one key to a map.
-        Field[] fields = getClass().getDeclaredFields();
+        // Walks from the runtime class up to Analytic, subclass first, so inherited fields are
+        // read too. getDeclaredFields returns public and private fields alike, in no guaranteed
+        // order within one class.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = getClass(); type != null && Analytic.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
         for (Field field : fields) {
 
             // Starts from the Java field name; every field here has SerializedName, so the Gson
@@ -326,7 +336,11 @@
                         && !key.contains("level")) {
                     // A HashMap keeps no insertion order, so callers must not rely on the order of
                     // its entries.
-                    fieldsMap.put(key, value.toString());
+                    // Subclass fields come first, so a key they already filled is not
+                    // overwritten by an inherited field.
+                    if (!fieldsMap.containsKey(key)) {
+                        fieldsMap.put(key, value.toString());
+                    }
                 }
             } catch (IllegalAccessException e) {
                 // Logs through Timber and continues with the next field, so one unreadable field
